Department grades encode the department tree: a parent's grade is the leading part of its children's grades, for example 0100 contains 010001 and 010002. The only help the entity gives is a comment saying so. Code that needs the hierarchy has to slice and compare grade strings itself, which is easy to get wrong. "0100" must not count as inside itself, and "0200" is not inside "01".

The entity should answer the hierarchy questions directly: a department's depth, its parent grade, its chain of ancestor grades, and whether one department lies above or below another. These answers must not show up as extra fields on pages built from the bean.

Today the `Department` entity stores `grade` as a plain required string with getter and setter. Its class comment explains the encoding: the grade of a higher department is the start of the grade of a lower one, with 0100 containing 010001 and 010002. That rule is not expressed anywhere in code. The service layer filters with an exact `Restrictions.eq("department.grade", grade)`, which only ever matches one level. Anything that wants "this department and everything under it", or "the chain above this one", has to re-derive the rule from the comment.

The rule has sharp edges, so it belongs next to the data. A naive `startsWith` says that "0100" is inside "0100", which is usually not what a containment check means. Someone who strips two characters to find a parent has to remember that a top-level grade has no parent. Someone who counts levels has to agree with whoever builds the ancestor chain. If every caller does this by hand, they will disagree sooner or later.

The example in the comment fixes the width of one level. Going from 0100 to 010001 adds two characters, so I name that width as a public constant, `GRADE_UNIT_LENGTH = 2`, beside the `grade` field. The rest of the helpers use it instead of a bare 2, and it documents the encoding in one place.

The base of everything is the ancestor chain. `getAncestorGrades` walks prefixes of the grade at multiples of the unit length, strictly shorter than the grade itself, from the top down. For "010001" it yields "01" and then "0100". At the cut of 6 the loop stops because 6 is not less than the length. For "0100" it yields just "01". For "01" it yields nothing, and a blank or null grade also gives an empty list. I return a fresh `ArrayList` so a caller can add to it or feed it straight into an `in` restriction without sharing state.

The parent and the level come from that list rather than from their own arithmetic. `getParentGrade` is the last ancestor, or null when there is none. `getGradeLevel` is the number of ancestors plus one, or 0 for a blank grade. So "010001" has parent "0100" and level 3, "0100" has parent "01" and level 2, and "01" has no parent and level 1. Deriving both from the chain keeps them consistent even for a malformed grade of odd length. Take "010": the chain is ["01"], the parent is "01" and the level is 2. Computing the parent by dropping two characters would give "0", and a level from integer division would give 1. Those would contradict the chain and each other.

For containment I add a static `isGradeWithin(grade, ancestorGrade)`. It is true only when both are non-blank and the first is strictly longer and starts with the second. So ("010001", "0100") is true, ("0100", "0100") is false, and ("0200", "01") is false. It is static so that code holding only grade strings, such as staff grade values or request parameters, can use it without building an entity. Two instance methods, `isAncestorOf` and `isDescendantOf`, wrap it for department objects. They return false for a null argument, so a caller comparing against an optional department does not need its own check.

These getters live on an entity with property access: the JPA annotations sit on the getters. Every new `get...` accessor therefore needs `@Transient`, or Hibernate would try to map `gradeLevel`, `parentGrade` and `ancestorGrades` to columns that do not exist. The existing `getLabel` and `getValue` already follow that pattern. The `is...` methods take a parameter and the static method is not an accessor, so neither is a bean property and neither needs the annotation.

There is a second consumer of bean properties. The class already uses Tapestry's `beaneditor` annotations, so Department is probably rendered by bean-model driven components somewhere. A new readable property would then appear as an extra grid column or display row. To keep those pages exactly as they are, I mark the three new getters with Tapestry's `@NonVisual` as well as `@Transient`. That annotation comes from the same `org.apache.tapestry5.beaneditor` package as `Validate`, so it adds no new dependency. I use commons-lang `StringUtils.isBlank` for the blank checks. The builder package of the same library is already imported, so this is consistent with the file.

I considered putting this in the services instead, for example a helper in the service implementation next to the grade query. But the encoding is a property of the entity's own field, and the staff and roster entities already expose the department grade and code. Keeping the rule on `Department` means every holder of a department can ask it directly. The alternative of adding a parent reference column would change the stored schema, and the grade string already carries that information.

Nothing existing changes. Constructors, the id, seq, code, chiName and grade accessors, `getLabel`, `getValue`, `compareTo`, `ARRAY_ID`, `DEPT_11` and `DEPT_12` stay as they are. Callers that build `new Department(id)` or a bare `new Department()` keep working. With a null grade the new helpers return 0, null, an empty list or false, and never throw. The class comment gains one sentence that points at the new helpers so the encoding note and the code stay together.

Tests should pin down the boundaries. The chain for "010001" should be ["01", "0100"]. A top-level grade should have an empty chain, no parent and level 1. A null or blank grade should give level 0. `isGradeWithin` must be false for equal grades, for a sibling prefix such as "0200" against "01", and for a blank on either side. `isAncestorOf` and `isDescendantOf` should be mirror images, and false for null. The odd-length case, "010" giving parent "01" and level 2, should also be covered, because it is where the derived values could drift apart. The test support already creates departments whose grade equals their code, which is convenient for building such fixtures.

@@ -2,6 +2,7 @@
 
 import info.privonor.tapestry5.AbstractOptionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,12 +14,16 @@
 
 import mo.com.widebox.mdatt.internal.ApplicationConstants;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
+import org.apache.tapestry5.beaneditor.NonVisual;
 import org.apache.tapestry5.beaneditor.Validate;
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 /**
  * 部門。grade 是分級編碼: 上級部門的 grade 是下級部門 grade 的開頭, 例如 0100 包含 010001、010002。<br/>
+ * Each level adds GRADE_UNIT_LENGTH characters to the grade; getAncestorGrades, getParentGrade, getGradeLevel,
+ * isAncestorOf, isDescendantOf and isGradeWithin work on that encoding.<br/>
  * Serves as a select option: the label is the Chinese name and the value is the id.
  */
 @Entity(name = "t_Department")
@@ -34,6 +39,11 @@
 	private String chiName;
 	// 分級編碼
 	private String grade;
+
+	/**
+	 * Number of characters each level adds to the grade, e.g. 0100 to 010001.
+	 */
+	public static final int GRADE_UNIT_LENGTH = 2;
 
 	/**
 	 * Departments left out of department pickers and of user-right generation. The real ids are
@@ -102,6 +112,42 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Grades of all ancestor departments, from the top level down to the direct parent, e.g. [01, 0100] for
+	 * 010001. Empty for a top-level or blank grade.
+	 */
+	@Transient
+	@NonVisual
+	public List<String> getAncestorGrades() {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(grade)) {
+			return result;
+		}
+		for (int end = GRADE_UNIT_LENGTH; end < grade.length(); end += GRADE_UNIT_LENGTH) {
+			result.add(grade.substring(0, end));
+		}
+		return result;
+	}
+
+	/**
+	 * Grade of the direct parent department, e.g. 0100 for 010001; null for a top-level or blank grade.
+	 */
+	@Transient
+	@NonVisual
+	public String getParentGrade() {
+		List<String> ancestors = getAncestorGrades();
+		return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Depth in the grade hierarchy: 01 is level 1, 0100 level 2, 010001 level 3. A blank grade gives 0.
+	 */
+	@Transient
+	@NonVisual
+	public int getGradeLevel() {
+		return StringUtils.isBlank(grade) ? 0 : getAncestorGrades().size() + 1;
+	}
+
 	@Transient
 	public String getLabel() {
 		return chiName;
@@ -113,10 +159,36 @@
 	}
 
 	/**
+	 * Whether the given department lies below this one in the grade hierarchy, at any depth. A department is
+	 * not its own ancestor; a null department or a blank grade on either side gives false.
+	 */
+	public boolean isAncestorOf(Department other) {
+		return other != null && isGradeWithin(other.getGrade(), grade);
+	}
+
+	/**
+	 * Whether this department lies below the given one in the grade hierarchy, at any depth.
+	 */
+	public boolean isDescendantOf(Department other) {
+		return other != null && isGradeWithin(grade, other.getGrade());
+	}
+
+	/**
 	 * Sorted by seq, then by id; null values come first.
 	 */
 	@Override
 	public int compareTo(Department obj) {
 		return new CompareToBuilder().append(seq, obj.getSeq()).append(id, obj.getId()).toComparison();
 	}
+
+	/**
+	 * Whether grade lies strictly below ancestorGrade: it starts with it and is longer, e.g. 010001 within
+	 * 0100. Equal grades and blank values give false.
+	 */
+	public static boolean isGradeWithin(String grade, String ancestorGrade) {
+		if (StringUtils.isBlank(grade) || StringUtils.isBlank(ancestorGrade)) {
+			return false;
+		}
+		return grade.length() > ancestorGrade.length() && grade.startsWith(ancestorGrade);
+	}
 }
